The bankrupt-subsidy reward page loads its table once and then never again. After the first successful parse, later selections of the page do nothing, even when the calendar day has changed since the table was loaded. A client left running past midnight keeps showing yesterday's subsidy amounts and never asks the server for the new day's config. A stale cache whose server refresh never answered is also never retried. The page should load again whenever it is selected on a different day from the config it is showing, and otherwise behave as it does now.

Today `loadRewards` is guarded only by `loaded5`. That flag turns true inside `onRewardsLoaded` as soon as a config's "list" has been parsed, and nothing ever clears it. Once it is true, every later `onSelected` call reaches `loadRewards` and returns without doing anything. The only other point that checks freshness is the comparison of the cached "day" against `DateTimeUtil.getDateKey()`, and that runs inside the guarded block. So it stops being evaluated once a list has been parsed.

That causes two concrete problems. First, suppose the cache is from today, say date key D. It is parsed, `loaded5` becomes true, and no request goes out. If the user reopens the page on date key D+1 without the dialog being rebuilt, the same table is shown and the server is never asked. Second, suppose the cache is from an older day, or has no "day" at all so `optInt` yields 0. Then the cached list is parsed first, `loaded5` becomes true right away, and the request for a fresh config goes out once. If that reply never reaches `onResult`, the page is stuck with the stale cache until it is destroyed. No later selection retries.

What I want is for the page to know which day the entries it shows belong to, and to load again whenever it is selected on a different date key. Replacing `loaded5` outright would be wrong. Its comment describes a retry-on-failed-parse rule that still matters. So I keep it and add a second field, `loadedDateKey`, next to it. The guard becomes: load if nothing has been parsed yet, or if the loaded date key is not today's. Everything inside the block keeps its present shape and indentation, which keeps the change small and easy to read.

The key question is which date key to record. The code suggests an easy option: store `DateTimeUtil.getDateKey()` inside `onRewardsLoaded`. That would be wrong for a stale cache. A config from an older day would be recorded as today's, and if the refresh reply never arrives, later selections that same day would not retry. That is exactly the second problem. Instead, `onRewardsLoaded` takes the date key as a parameter from its caller. For the cache, that is the parsed "day" value. For the server reply, it is the date key captured when the request was made. I capture it once at the top of `loadRewards` as a final local `today`, so the anonymous `JsonCallback` can use it. The same local replaces the second `getDateKey()` call in the freshness comparison. The two calls ran microseconds apart, so nothing changes there in practice.

Why the request-time key for the reply rather than the key when the reply arrives? The reply describes the server's config as of the request. If midnight falls between the request and the answer, labelling the reply with the earlier key only means the next selection loads again, which is harmless. Labelling it with the later key could hide a config that was really yesterday's. I would also rather not assume the server reply carries a "day" field. The cached JSON does, since the current code already reads it, but nothing here shows that the reply does. Passing the key explicitly avoids relying on that.

`loadedDateKey` is written in the same place `loaded5` is set, right after the entries list is rebuilt. So it only advances when a list really was parsed. A reply or cache without "list" still throws inside the try before either field changes. In that case the old entries and both markers stay as they were, and the tip text and `notifyDataSetChanged` run as before. That matches the present failure behaviour.

Here is a first example with the cache holding "day" = D. On date D it is parsed, `loaded5` becomes true, `loadedDateKey` becomes D, and no request goes out, exactly as now. On a reselect still on D the guard is false, so nothing happens, again as now. On a reselect at D+1 the guard is true, because D differs from D+1. The cache is parsed again (still day D) and shown, and since D is not D+1 the request goes out. When the reply arrives it is parsed with key D+1, so later selections that day stay quiet. Under the present lines that D+1 selection does nothing at all.

A second example uses a cache without "day". The present lines parse it, set `loaded5`, send one request, and never try again if the answer does not come. With the new lines `loadedDateKey` is 0 after the cache parse. That differs from any real date key, so every selection re-parses the cache and sends the request again until a reply is parsed and records today's key. Callers would notice this as an extra config request per selection in that degraded case. I think that is the intended outcome and worth naming.

One subtlety is the cache being re-parsed on every reload. `PrefStorage.getConfigServer(3)` is probably rewritten when the server answers, somewhere in the network layer. If so, the re-parse on a new day may already show the refreshed config before the reply comes back. Either way the reply is parsed afterwards and the list is rebuilt twice, as the existing comment already warns. That comment stays accurate. So does "the cached config is only refreshed when it is not from today", and so does the note that day stays 0 when reading or parsing throws.

`onRewardsLoaded` is private and is called only from `loadRewards`, so adding the parameter breaks nothing elsewhere. The other files only construct the page and read `Entry` through the adapter, and neither is affected. `Entry`, the adapter wiring, the tip formatting and the row-building loop are untouched. The header comment currently says the cached config is parsed "on first selection". That is no longer the whole truth, so I reword it to mention reloading on a later selection with a different date key. I also document the new field so its meaning for cache versus reply is clear.

A test should pin down four cases. First, a cache from today followed by two selections on the same key sends no request and rebuilds the list once. Second, advancing the date key between selections causes a reload and a request. Third, a stale cache with no reply is retried on the next selection. Fourth, a reply arriving after the clock has moved past the captured key still leaves the page willing to reload on the next selection. It is also worth checking that a config without "list" leaves both markers unchanged, so the following selection tries again.

@@ -1,6 +1,7 @@
 /*
  * Shows the bankrupt-subsidy reward table, which is a tip line with the subsidy coin limit and a
- * list of coin amounts for each time. On first selection it parses the cached config from
+ * list of coin amounts for each time. On first selection, and again on any later selection once
+ * today's date key differs from that of the loaded config, it parses the cached config from
  * PrefStorage. When that cache's "day" is not today's date key, it also asks the server for a
  * fresh config. Both sources feed onRewardsLoaded, which rebuilds the shared entries list that the
  * adapter reads, then refreshes the tip and the list.
@@ -39,6 +40,12 @@
 	 */
 	private boolean loaded5 = false;
 	/**
+	 * Date key of the config behind the current entries: the cache's "day", or for a server reply
+	 * today's date key at the time of the request. Like loaded5 it only changes after a list has
+	 * been parsed, and a later selection on a different date key loads again.
+	 */
+	private int loadedDateKey = 0;
+	/**
 	 * The adapter is built on this same list, so it is cleared and refilled in place and then
 	 * followed by notifyDataSetChanged.
 	 */
@@ -57,33 +64,37 @@
 	}
 
 	private void loadRewards() {
-		if (!loaded5) {
+		// Load when nothing has been parsed yet, or when the loaded config belongs to another date
+		// key than today's, so a page left open past midnight picks up the new day's table.
+		final int today = DateTimeUtil.getDateKey();
+		if (!loaded5 || loadedDateKey != today) {
 			// If reading or parsing throws, day stays 0 and no cached rewards are shown.
 			String rewardJSON = PrefStorage.getConfigServer(3);
 			int day = 0;
 			try {
 				JSONObject json = new JSONObject(rewardJSON);
 				day = json.optInt("day");
-				onRewardsLoaded(json);
+				onRewardsLoaded(json, day);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			// the cached config is only refreshed when it is not from today
-			if (day != DateTimeUtil.getDateKey()) {
+			if (day != today) {
 				// When the cache is from today, the cached config is all that is shown; otherwise
 				// this reply also goes through onRewardsLoaded, so the list may be built twice.
 				ConfigProtocol.requestMinConfig(owner.activity, new JsonCallback() {
 					@Override
 					public void onResult(JSONObject json) {
-						onRewardsLoaded(json);
+						// The reply stands for the date key at the time of the request.
+						onRewardsLoaded(json, today);
 					}
 				});
 			}
 		}
 	}
 
-	private void onRewardsLoaded(JSONObject json) {
+	private void onRewardsLoaded(JSONObject json, int dateKey) {
 		UserProfile.getInstance().subsidyCoinLimit = json.optInt("min", UserProfile.getInstance().subsidyCoinLimit);
 
 		// Keyed by each item's "time"; a repeated time keeps the last item.
@@ -110,6 +121,7 @@
 				}
 			}
 			loaded5 = true;
+			loadedDateKey = dateKey;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
